Once this page's consult banner is shown, it reloads its teacher list on every consult-slot update, including updates that belong to other pages' keys. A page sharing the consult-slot stream then triggers repeated reloads it has no use for. The owning fragment should be able to ask that only updates carrying its own page key start a reload. Existing users must keep today's behaviour unless they opt in.

Today `invoke` reads the pair's first element and compares it with the fragment's `pageKey`. On a match, it sets the banner's visibility from whether the count is zero. Then, for any key, it reads the binding and launches `fetchTeachersForBanner` in the view model scope whenever `visible` equals `Boolean.TRUE`. A banner that is already visible therefore reloads on every pair. The file's own header comment says so. The fragment subscribes this handler to `viewModel.consultSlot`, and that stream probably carries counts for several pages. So each foreign-key update costs a network round trip whose result the page does not need.

I want this to be an opt-in choice rather than a silent behaviour change. Some pages may rely on the banner refreshing whenever any slot moves. I plan a second constructor that takes a boolean, stored in a public final field `fetchOnOwnKeyOnly`. The existing one-argument constructor delegates with `false`, so `ConsultStateHandler(this)` in the fragment compiles and behaves exactly as now. I could have dropped the fetch for foreign keys outright, since the visibility branch already separates own and foreign keys. That would change every existing subscriber, though, and the task only asks for the option.

In `invoke`, I add one extra conjunct to the fetch condition. The fetch starts only if the banner is visible and either the option is off or the first element equals `pageKey`. I reuse the same `Intrinsics.areEqual(first, myAppointmentSubPageFragment.pageKey)` comparison that guards the visibility branch, so a null key matches a null `pageKey` in both places alike. The binding check before the condition stays where it is. A foreign-key pair with an uninitialised binding still throws the same uninitialised-property exception, so the comment about needing the binding for other keys stays true. The header comment, however, would become false in the opted-in case, so I amend its last sentence.

Some examples with the banner currently visible. The pair ("other", 5) launches a fetch under the present code. With the option on, the visibility branch is skipped and visibility stays true. The second conjunct is false, so no fetch starts. With the option off, it still fetches. The pair (pageKey, 0) sets visibility true and fetches in all cases. The pair (pageKey, 3) hides the banner, so nothing is fetched, exactly as today. A null `visible` flag still means no fetch regardless of the option.

A test should pin down four things. First, the one-argument constructor still fetches on foreign keys while visible. Second, with the option on, a foreign key never launches a fetch and leaves visibility untouched. Third, an own key with a zero count fetches under both settings. Fourth, a missing binding throws for foreign keys regardless of the option.

@@ -3,7 +3,8 @@
  * the fragment's pageKey, the banner is made visible only if the count is zero; any other key
  * leaves visibility as it was. Afterwards, whenever the banner's visible flag is true, it launches
  * fetchTeachersForBanner in the view model's scope. So a visible banner fetches again on every
- * pair received, whatever its key.
+ * pair received, whatever its key, unless the handler was built with fetchOnOwnKeyOnly set, in
+ * which case only pairs carrying the fragment's own pageKey start a fetch.
  */
 package app.ui.handlers;
 
@@ -24,10 +25,18 @@
 
 public final class ConsultStateHandler extends Lambda implements Function1 {
     public final MyAppointmentSubPageFragment fragment;
+    // When true, pairs whose key belongs to another page never start a fetch, even while the
+    // banner is visible; only pairs for this fragment's own pageKey trigger a reload.
+    public final boolean fetchOnOwnKeyOnly;
 
     public ConsultStateHandler(MyAppointmentSubPageFragment myAppointmentSubPageFragment) {
+        this(myAppointmentSubPageFragment, false);
+    }
+
+    public ConsultStateHandler(MyAppointmentSubPageFragment myAppointmentSubPageFragment, boolean fetchOnOwnKeyOnly) {
         super(1);
         this.fragment = myAppointmentSubPageFragment;
+        this.fetchOnOwnKeyOnly = fetchOnOwnKeyOnly;
     }
 
     @Override
@@ -54,8 +63,9 @@
             throw null;
         }
         // Comparing with Boolean.TRUE treats a null visible flag as not visible, so no fetch
-        // starts.
-        if (Intrinsics.areEqual(bannerBinding2.visible, Boolean.TRUE)) {
+        // starts. With fetchOnOwnKeyOnly set, pairs for other keys are also skipped.
+        if (Intrinsics.areEqual(bannerBinding2.visible, Boolean.TRUE)
+                && (!this.fetchOnOwnKeyOnly || Intrinsics.areEqual(first, myAppointmentSubPageFragment.pageKey))) {
             ConsultViewModel viewModel = myAppointmentSubPageFragment.getViewModel();
             viewModel.getClass();
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FetchTeachersForBannerKt.fetchTeachersForBanner(viewModel, continuation));
